When the account host is replaced, the download, package installer and persistent service getters keep returning proxies that were fetched from the previous host. Those proxies may point at a host that is gone. Replacing the host should make the getters fetch fresh binders from the new host. Setting the same host again should keep the proxies already fetched.

Right now `setService` only assigns the `service` field. The cache is a static `HashMap` that nothing ever clears. Each getter looks in `serviceCache` first, and it only calls `this.service.getBinder(...)` when nothing is stored under its name. So once a proxy has been cached, the host set later plays no part for that name. The field comment admits this: proxies fetched from an earlier host are still returned after the host is replaced. A caller that swaps in a new `IAccountHost`, for example after the old host has died, keeps talking to the old binders.

The fix belongs in `setService`. That is the only place where the host changes, so it is the natural point to invalidate. When the incoming host is a different object from the current one, the cache is cleared. If the identical object is passed again, the cache stays as it is, so calling `setService` more than once with the same host costs nothing. I compare by reference rather than by some notion of equality of the underlying binder. Reference comparison works only with what the file already has, and treating a new host object as a new host is the safe reading. Another option is a separate public clearing method that callers must remember to call. That would leave the stale-proxy behaviour as the default, which is the problem in the first place.

I also make `setService` `synchronized`. The getters are all synchronized on the same singleton instance, so locking here means a clear can't interleave with a getter that is halfway through fetching and caching. It also gives the getters a proper happens-before edge on the newly written `service` field. Today that field is written without any synchronization. The static map is only ever touched through the single instance, so locking on the instance covers it. The field comment becomes false and has to be rewritten to describe the new behaviour.

Consider a few cases. With host A set, `getDownloadService()` caches proxy P fetched from A. Today, `setService(B)` followed by `getDownloadService()` returns P. With the change, the cache is empty after the host switch, so the getter calls `B.getBinder("download")`, wraps the binder, and caches and returns that new proxy. Calling `setService(A)` while A is already current leaves P cached and returns it. One edge case changes behaviour: after `setService(null)` following A, the getters used to keep returning the cached proxies. Now the cache is cleared and the next getter hits a null host, just as a getter would if no host had been set. That matches the documented rule that `setService` must be called with a host before services are requested.

A test should set host A and fetch a service, then set host B and check that B's `getBinder` is called and its proxy returned. It should also check that setting A twice fetches from A only once. The `RemoteException` path still caches nothing, so a failed fetch after a host switch is retried on the next call as before.

@@ -24,8 +24,9 @@
     private volatile static SandboxServiceHolder instance;
     private IAccountHost service;
     /**
-     * The map is static and is never cleared by setService. Proxies fetched from an earlier host
-     * are still returned after the host is replaced.
+     * The map is static and shared through the single instance. setService clears it whenever a
+     * different host is set, so proxies fetched from an earlier host are not returned after the
+     * host is replaced.
      */
     private static HashMap<String,Object> serviceCache = new HashMap<String,Object>();
 
@@ -43,7 +44,15 @@
         return instance;
     }
 
-    public void setService(IAccountHost service) {
+    /**
+     * Sets the host binders are fetched from. When the new host is a different object than the
+     * current one, every cached proxy is dropped so the next getter call fetches a fresh binder
+     * from the new host. Passing the same host again keeps the cached proxies.
+     */
+    public synchronized void setService(IAccountHost service) {
+        if (this.service != service) {
+            serviceCache.clear();
+        }
         this.service = service;
     }
 
